The sizer only reports the bytes of a map entry's own body. When a map is written into a message, each entry is framed as an element of the map field: the field's tag, then a length prefix, then the body. Every caller has to add that framing itself, which is easy to get wrong once the body passes 127 bytes or the field number passes 15. The sizer should report the framed size for a given field number, and a sizer instance should size entries against its own descriptor without the caller passing the descriptor back in.

The static `computeSerializedSize(entry, key, value)` returns `valueSize + valueTagSize + keyTotal`. That is the size of the key and value fields inside the entry, and nothing more. On the wire, a map entry is a length-delimited element of the enclosing map field. Its true footprint is the outer tag, plus a varint holding the body length, plus the body. The class is named as a sizer for map entries, but it stops short of the number a caller needs to size the message. Both extra parts are variable. The outer tag grows with the field number, and the length prefix grows with the body. So leaving them to callers invites off-by-one-byte mistakes.

I want a static `computeFieldSize(fieldNumber, entry, key, value)` that computes the body once through the existing static method and then adds the framing. For the outer tag I use `CodedOutputStream.computeTagSize(fieldNumber)`. That keeps the wire-type bits inside the library, whereas the file's own hardcoded `computeUInt32SizeNoTag(8)` and `(16)` spell them out by hand. For the prefix I use `computeUInt32SizeNoTag(entrySize)`, the same call the switch arms use for their length prefixes. Separately, the constructor builds `this.entry`, yet no instance method uses it. I add two thin instance methods that forward `this.entry`. The two-argument `computeSerializedSize(key, value)` cannot clash with the three-argument static method, so existing calls resolve exactly as before.

I reject folding the framing into the existing method. Its result means "body size" today, and a caller that already adds the framing would then count it twice. I also reject hardcoding `fieldNumber << 3 | 2` the way the inner tags do. Those inner tags are fixed at field numbers 1 and 2, but the outer number comes from the caller.

The outer number needs a range check. Protobuf field numbers run from 1 to 536870911. Zero or a negative value would produce a size for a tag that cannot be written, so I throw `IllegalArgumentException` naming the number. The body size can exceed 127, and then the prefix takes two bytes. Running the body through the prefix computation covers that without a special case. The existing results, exceptions and the unreachable-branch message stay as they are.

Take an entry whose body size comes back as 5, which is probably what an int32 key of 1 with an int32 value of 150 gives. Today the caller only gets 5. With field number 3, the new method gives 1 for the tag, 1 for the prefix and 5 for the body, so 7. With field number 16, the tag value is 128, which takes two varint bytes, so the result is 8. Field number 0 throws. A test should pin these three results. It should also cover a body of 128 bytes or more, to show the two-byte prefix, and check that the instance forwarders match the static calls made with `sizer.entry`.

@@ -8,6 +8,14 @@
 
    public MapEntrySizer(FieldType keyType, FieldType valueType, MapMode mapMode) {
       this.entry = new MapEntryDescriptor(keyType, valueType, mapMode, (byte)17);
+   }
+
+   public int computeSerializedSize(Object key, Object value) {
+      return computeSerializedSize(this.entry, key, value);
+   }
+
+   public int computeFieldSize(int fieldNumber, Object key, Object value) {
+      return computeFieldSize(fieldNumber, this.entry, key, value);
    }
 
    public static int computeSerializedSize(MapEntryDescriptor entry, Object key, Object value) {
@@ -237,4 +245,14 @@
 
       return valueSize + valueTagSize + keyTotal;
    }
+
+   // size of one entry written as an element of a map field: outer tag, length prefix, then the entry itself
+   public static int computeFieldSize(int fieldNumber, MapEntryDescriptor entry, Object key, Object value) {
+      if (fieldNumber < 1 || fieldNumber > 536870911) {
+         throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+      }
+
+      int entrySize = computeSerializedSize(entry, key, value);
+      return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(entrySize) + entrySize;
+   }
 }
